The rules behind two things on the picture screen are hard to follow in the code. Choosing where a page's image comes from is one long nested conditional inside the pager adapter, with an emptiness check that decides nothing. Handling of the pick and crop results is packed, with further nested conditions, into the single result callback. Please make each of these readable by itself, so that a later change to image sources or to the avatar flow is safe to make. What the user sees, and every outcome for existing input, must stay exactly as it is.

The page-building code decides the image source in a single expression: a ternary whose second arm holds another ternary inside Uri.parse. To learn what happens to a picture without a path, I have to hold three conditions in my head, and the order in which they are written is not the order in which they matter. The real rule is short. With no path, use the URL. With a path that starts with a slash, treat it as a local file. With any other path, parse it as it stands.

The TextUtils.isEmpty check adds to the confusion. It guards path.startsWith against null, but its empty-string half has no effect, because an empty string does not start with a slash anyway. A reader could easily take it to mean that an empty path falls back to the URL. It does not: the inner ternary tests only for null, so an empty path is parsed as an empty Uri.

I move the choice into a private static method, pictureUri, that takes the PictureVo and deals with null first. Once null is out of the way, one plain startsWith test covers the rest, and the TextUtils import has no further use. It can be static because it depends only on the picture. The adapter then only builds the view, sets its image and adds it to the container. Pulling the whole anonymous adapter out into a named class is the other obvious step, but that would move a lot of code while leaving the tangled expression just as tangled.

Three inputs show that the result is the same. For the path "/sdcard/a.jpg", the present expression takes the first arm and gives Uri.fromFile for that file; the new method passes the null test, sees the slash and gives the same. For a null path, the present code reaches Uri.parse with getUrl(), and the new one returns that straight away. For an empty path with a URL set, both give Uri.parse of the empty string. That last case looks questionable, but changing it would change what a page shows, so I keep it and say so in a comment.

The result callback has a similar problem. It mixes the question of which step has come back with the work of that step, and each branch then nests a further check. I leave the two outer conditions exactly as they stand, including data != null for the pick and mCropUri != null for the crop, and hand the work to startAvatarCrop and applyCroppedAvatar. Moving those two checks into the helpers would look tidier, but it would alter which branch is tried when one of them fails. I would rather not have to reason about that in a cleanup.

Inside the helpers the order of steps matters and must survive. startAvatarCrop returns early when the array is null or empty, so mCropUri is left untouched in that case, as now; with one or more paths it uses paths[0]. applyCroppedAvatar resolves the path first, then clears mCropUri, then acts only if the path is not null. If the path cannot be resolved, the pending Uri is still cleared and the screen stays open, which is what happens today.

Nothing changes for callers. The profile fragment starts this screen through startActivity with a picture list and a flag telling whether there is an avatar, and neither that signature nor the intent extras are touched. All the new methods are private, so no other class can come to depend on them.

A test worth having would pin the source rule for four paths: null, empty, starting with a slash, and a full Uri string. For the result flow, it should check that an empty pick starts no crop, and that a second crop result after the first does nothing because mCropUri is already null. These cases hold both before and after, which is what makes them useful for guarding a change of this sort.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +59,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Where a picture's image is loaded from: its URL when it has no path, a local file when the
+     * path starts with "/", and otherwise the path itself read as a Uri.
+     */
+    private static Uri pictureUri(PictureVo picture) {
+        String path = picture.getPath();
+        if (path == null) {
+            return Uri.parse(picture.getUrl());
+        }
+        // Only a null path falls back to the URL; an empty one is parsed as it stands.
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(ShowImageActivity.this);
-                PictureVo picture = list.get(position);
-                String path = picture.getPath();
-                image.setImageURI(!TextUtils.isEmpty(path) && path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path != null ? path : picture.getUrl()));
+                image.setImageURI(pictureUri(list.get(position)));
                 container.addView(image);
                 return image;
             }
@@ -114,23 +124,33 @@
             return;
         }
         if (requestCode == REQUEST_PICK && data != null) {
-            String[] paths = data.getStringArrayExtra("bitmapUrls");
-            if (paths != null && paths.length > 0) {
-                // Only the first picked path is used, and the crop goes to a new cache file rather
-                // than over the picked picture.
-                mCropUri = Uri.fromFile(FileUtils.newImageCacheFile(this));
-                CameraUtils.startCropImageActivityForCamera(this, Uri.fromFile(new File(paths[0])), mCropUri);
-            }
+            startAvatarCrop(data.getStringArrayExtra("bitmapUrls"));
         } else if (requestCode == CameraUtils.REQUEST_CROP && mCropUri != null) {
-            String path = ThumbnailUtils.getPath(this, mCropUri);
-            // Cleared before use, so a repeated crop result finds no pending file and cannot apply
-            // the same file twice.
-            mCropUri = null;
-            if (path != null) {
-                HeaderHelper.handleAvatar(this, path, null);
-                // The screen closes only when the cropped file could be resolved to a path.
-                finish();
-            }
+            applyCroppedAvatar();
+        }
+    }
+
+    /** Starts the crop of the picked picture; does nothing when no path was picked. */
+    private void startAvatarCrop(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        // Only the first picked path is used, and the crop goes to a new cache file rather than
+        // over the picked picture.
+        mCropUri = Uri.fromFile(FileUtils.newImageCacheFile(this));
+        CameraUtils.startCropImageActivityForCamera(this, Uri.fromFile(new File(paths[0])), mCropUri);
+    }
+
+    /** Makes the pending cropped file the avatar and closes the screen. */
+    private void applyCroppedAvatar() {
+        String path = ThumbnailUtils.getPath(this, mCropUri);
+        // Cleared before use, so a repeated crop result finds no pending file and cannot apply the
+        // same file twice.
+        mCropUri = null;
+        if (path != null) {
+            HeaderHelper.handleAvatar(this, path, null);
+            // The screen closes only when the cropped file could be resolved to a path.
+            finish();
         }
     }
 }
